An icon toast can only be shown through the app context from ServiceLocator, and nothing appears when that is missing. A caller that already has a context should be able to show the same icon toast with it, as plain toasts allow. Existing calls must keep working.

The icon version of show takes message, icon and duration, and gets its context from ServiceLocator.getAppContext(). If that returns null, the method returns before it builds anything, and the caller cannot offer another context. The plain worker, show(context, message, duration), has no such limit, and several screens already pass their own context to the plain helpers.

I want an overload that puts a nullable context in front of the existing three parameters. It takes over building the TextView and the Toast, while the three-argument form only fetches the ServiceLocator context and forwards. Copying the Runnable into a second method would leave two layouts to keep in step. Adding an optional context at the end of the present signature would break the order the plain worker uses, where the context comes first. With four parameters, the new form cannot be confused with the plain worker either.

A caller may well pass an Activity, and the Runnable can wait in the main Handler's queue. So the new form uses context.applicationContext and falls back to the context itself when that is null. Forwarded calls now go through this step too, whereas today the ServiceLocator context is used as is. That context is probably the Application already, in which case applicationContext gives the same object, but this should be checked. A null context or an empty message shows nothing. The header comment describes the icon worker by its three-argument signature, so it has to change as well.

Take the message "Saved" with a valid icon and Toast.LENGTH_SHORT while getAppContext() returns null. Today nothing is shown, and the three-argument call still shows nothing afterwards. Passing an Activity as the first argument shows the icon above "Saved". With the message "", both forms return without a toast. A test should pin down these cases, and also that a call from a background thread is still posted to the main looper.

@@ -1,6 +1,6 @@
 /*
  * Gives the rest of the app many entry points that all end in two workers. show(context, message,
- * duration) makes a plain toast, and show(message, icon, duration) builds a TextView with the
+ * duration) makes a plain toast, and the overload that adds an icon builds a TextView with the
  * drawable above the text. Each worker either runs at once on the main thread or posts its work to
  * one shared main-looper Handler. The other overloads and aliases only choose a context from
  * ServiceLocator or from the caller, resolve a string resource, or fix the duration before
@@ -65,16 +65,24 @@
     /** A toast with the icon above its text. */
     @JvmStatic
     fun show(message: CharSequence?, @DrawableRes icon: Int, duration: Int) {
-        // Unlike the worker above, this uses the ServiceLocator context as is, without asking it
-        // for applicationContext.
         val context = ServiceLocator.getAppContext() ?: return
-        if (message.isNullOrEmpty()) return
+        show(context, message, icon, duration)
+    }
+
+    /** The same icon toast for a caller that has its own context. */
+    @JvmStatic
+    fun show(context: Context?, message: CharSequence?, @DrawableRes icon: Int, duration: Int) {
+        if (context == null || message.isNullOrEmpty()) {
+            return
+        }
+        // Prefers the application context, so a posted toast does not hold on to an Activity.
+        val appContext = context.applicationContext ?: context
         val show = Runnable {
-            val text = TextView(context)
+            val text = TextView(appContext)
             text.text = message
             text.gravity = Gravity.CENTER
             text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-            val toast = Toast(context)
+            val toast = Toast(appContext)
             // A custom view replaces the standard toast layout, so the text and icon come only
             // from this TextView.
             toast.view = text
